List screens that load goods page by page can only set an absolute page number on the parameters holder and read it back as text, so each must do its own page arithmetic. The holder should be able to step one page forward or back itself, never stepping below 0.

The holder keeps pageNo as an int, but the only way to change it is setPageNo, which overwrites it with an absolute value, while getPageNo hands it back as a string such as "0". A screen that wants the following page therefore has to parse that string, add one and set the result, or keep a second counter that can drift from the holder. The tail goods screen already reads the page number into a String, so this awkwardness probably shows up wherever paging happens.

I want the step to live next to the field it changes. Changing getPageNo to return an int would remove the parsing, but it would break that screen, which assigns the result to a String. So I leave the getter and setPageNo alone and add nextPage and previousPage. The backward step matters because a screen that advances before sending its request needs a way to return when the load fails. I prefer two named methods to one taking a signed offset, since paging moves one page at a time and a call then says which way it goes.

Take a holder after setPageNo(2). Today, reaching page 3 means the caller works out 3 and calls setPageNo(3). With the new methods, nextPage() makes getPageNo give "3", and previousPage() after that gives "2" again. On a fresh holder pageNo is 0, and previousPage() leaves it there. A negative number passed to setPageNo is still stored as given, and previousPage() does not lower it further.

The holder does not know whether the server counts from 0 or 1, so the floor is only the field's own starting value, and screens still choose their first page through setPageNo. The comment on pageNo says that "0" lasts until setPageNo is called, which stops being true, so it has to mention nextPage too. A test should pin down one step forward, a step forward and back returning to the same page, and a step back from 0 staying at 0.

@@ -50,7 +50,8 @@
     private String isCustom;
     private int inPromotion;
     /**
-     * An int starting at 0, so getPageNo yields "0" until setPageNo is called.
+     * An int starting at 0, so getPageNo yields "0" until setPageNo or nextPage is called.
+     * previousPage never takes it below 0.
      */
     private int pageNo;
     private int pageSize;
@@ -312,6 +313,24 @@
     }
 
     /**
+     * Moves on to the following page. For example, after setPageNo(2) this makes getPageNo give
+     * "3".
+     */
+    public void nextPage() {
+        pageNo++;
+    }
+
+    /**
+     * Moves back one page, for example when loading the following page has failed. Stops at 0, the
+     * value a new holder starts with.
+     */
+    public void previousPage() {
+        if (pageNo > 0) {
+            pageNo--;
+        }
+    }
+
+    /**
      * Same conversion as getPageNo. An unset size comes out as "0".
      */
     public String getPageSize() {
